Calling initData again on the profile header makes the layout re-read every property, even when the profile is identical or only the signature differs. The avatar goes through its binding again for nothing, and so does the no-data hint, which initData never touches. Setting the hint to the visibility it already has also notifies the layout. The header should notify the layout only about properties whose value has really changed, including the combined job line, and stay silent when nothing has. The values the getters return must stay exactly as they are.

The header model copies a profile into plain strings and lets the binding read them. At the end of initData it calls refreshPresentationModel, which tells the binding that everything may be different. That is a blunt signal: it says nothing about which text moved, so every bound attribute is read and applied again.

This matters because initData is meant to run more than once. The view model that owns the header builds it from a profile and later calls initData on the same instance with a profile again. On such a second call most of the texts are probably what they were. The avatar is the costliest case, since applying it probably means handing the address to an image view again, with a possible flicker.

The hint has the same trouble in two forms. Its field comment says initData never touches it, yet the full refresh pushes it to the layout along with the rest. Its setter also fires unconditionally. The owner sets it to VISIBLE or GONE depending on whether its item list is empty, so repeated calls with the same answer are easy to produce, and each one notifies the layout for nothing.

Take a profile with avatar "u1.png", alias "Neighbour" and signature "hi", passed twice. Today the second call writes the same strings and then refreshes the whole model, hint included. With the new code the texts taken before and after the assignments are equal, so nothing fires. If the second profile differs only in its signature, say "busy" instead of "hi", today's result is again a full refresh, while the new code fires "signature" and nothing else.

The approach I choose is to take the bound texts just before the fields are overwritten, let the existing assignments run as they do now, and then compare with the bound texts afterwards. Only names whose value differs are fired through firePropertyChange, the call the hint setter already uses. The assignments themselves do not change, so what the getters return after initData is the same as before.

The obvious alternative is to compare and fire next to each assignment. I reject it because the job line depends on both company and position. If company fires as soon as it is written, a listener can read a job line made of the new company and an already cleared position. Firing after all the fields are set means any reader sees one consistent profile. Another option is one local variable per old value, but then every property has to be named in two places that can drift apart. A single method that maps property names to current texts keeps that list in one spot and serves both sides of the comparison.

The derived job line needs its own entry in that list. It has no field, so comparing fields alone would miss it and the layout would keep showing the previous job. Reading it through getJobInfo on both sides covers that. It also handles the odd case where company and position each change but their joined text does not: company "A B" with an empty position becoming company "A" with position "B" fires the two parts and leaves the joined line alone.

Nulls need a little care. The name comes from the alias or, when that is empty, from ContactsUtil.getDisplayName, and I do not want to assume that the latter always returns a string. TextUtils.equals treats two nulls as equal and a null against a string as different, and a LinkedHashMap accepts null values, so a null name compares correctly without changing what getName gives back. TextUtils is already in use here, so only the two map imports are new.

The early return for a missing profile or user stays ahead of the snapshot. In that case the fields keep their values and no property fires, which is also the right outcome under the new rule. The constructor goes through initData as well: there the old texts are the empty defaults, so each non-empty text fires once. No layout can be attached to an object that is still being constructed, so this is as harmless as the refresh that runs there today.

The setter for the hint gets a plain comparison with the stored value before it assigns. The field starts as View.GONE, so a first call with View.GONE now does nothing, and a first call with View.VISIBLE still stores the value and fires. After that, only a real switch between the two reaches the layout.

There is one condition to check. Staying silent on equal values is correct only if the layout reads each property when it is attached. That is the usual way to bind with RoboBinding, but a binding set up without that initial read would have been relying on the full refresh to fill itself in. I also accept that pushing an unchanged avatar no longer acts as an accidental retry after a failed image load; if a retry is wanted, it probably belongs with the image loading.

A test should register listeners for the individual properties and count notifications. An identical second profile should give none, a changed signature should give exactly one for "signature", and a changed company should give one for "company" and one for "jobInfo". The listener for the job line should also read the value when notified and find both new parts in it. For the hint, GONE on a fresh model should stay silent, VISIBLE should notify once, and a second VISIBLE should not notify again. The comments that describe a whole-model refresh and an unconditional fire have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Copies what it shows from a PublicProfile into plain strings in initData, and serves the binding
  * from those copies. initData may run again with a new profile: it overwrites every field except
- * noDataHintVis and then refreshes the whole model.
+ * noDataHintVis and then fires the properties whose text differs from before, and only those. A
+ * property that keeps its value is not pushed to the layout again.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import la.dahuo.app.android.utils.ContactsUtil;
 import la.dahuo.app.android.view.profile.ProfileOrgUserDetailOppView;
@@ -30,8 +33,9 @@
     private String position = "";
     private String signature = "";
     /**
-     * Starts hidden. initData never touches it, so it changes only through setNoDataHintVis, which
-     * fires that one property.
+     * Starts hidden. initData neither touches nor fires it, so it changes only through
+     * setNoDataHintVis, which fires that one property when the new visibility differs from the
+     * current one.
      */
     private int noDataHintVis = View.GONE;
 
@@ -42,12 +46,14 @@
 
     public void initData(PublicProfile publicProfile) {
         // A null profile, or a profile without a user, returns early. The fields keep their last
-        // values and no refresh fires, so a constructor call of this kind leaves the empty
+        // values and no property fires, so a constructor call of this kind leaves the empty
         // defaults.
         User user = publicProfile == null ? null : publicProfile.getUser();
         if (user == null) {
             return;
         }
+        // Taken before the first field is overwritten, to find out below what really changed.
+        Map<String, String> previousTexts = collectBoundTexts();
         avatar = user.getAvatar() == null ? "" : user.getAvatar();
         name = TextUtils.isEmpty(publicProfile.getAliasName()) ? ContactsUtil.getDisplayName(user) : publicProfile.getAliasName();
         // Cleared first so that a second call with a user who has no jobs does not keep the
@@ -60,7 +66,9 @@
             position = job.getPosition() == null ? "" : job.getPosition();
         }
         signature = user.getSignature() == null ? "" : user.getSignature();
-        refreshPresentationModel();
+        // Only now that every field is set: a listener that reads jobInfo must not see the new
+        // company next to the old position.
+        fireChangedTexts(previousTexts);
     }
 
     public String getAvatar() {
@@ -94,6 +102,10 @@
     }
 
     public void setNoDataHintVis(int noDataHintVis) {
+        // The owner may report the same state many times; the layout needs to hear of it once.
+        if (this.noDataHintVis == noDataHintVis) {
+            return;
+        }
         this.noDataHintVis = noDataHintVis;
         firePropertyChange("noDataHintVis");
     }
@@ -105,4 +117,35 @@
             view.showImages(Collections.singletonList(avatar), 0);
         }
     }
+
+    /**
+     * The current text of every property that initData can change, keyed by property name. A text
+     * property added to this model has to be listed here too, or the layout will not hear of its
+     * changes.
+     */
+    private Map<String, String> collectBoundTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("avatar", getAvatar());
+        texts.put("name", getName());
+        texts.put("company", getCompany());
+        texts.put("position", getPosition());
+        // Has no field of its own: it is joined from company and position, so it is compared by
+        // its result.
+        texts.put("jobInfo", getJobInfo());
+        texts.put("signature", getSignature());
+        return texts;
+    }
+
+    /**
+     * Fires each property whose text is not the one in previousTexts. A null text is allowed and
+     * equals only another null.
+     */
+    private void fireChangedTexts(Map<String, String> previousTexts) {
+        for (Map.Entry<String, String> current : collectBoundTexts().entrySet()) {
+            String property = current.getKey();
+            if (!TextUtils.equals(previousTexts.get(property), current.getValue())) {
+                firePropertyChange(property);
+            }
+        }
+    }
 }
